The layout fingerprint ledger promises at most 400 entries, dropping the oldest first, but that only holds while the saved digests and the saved order agree. If they disagree on load, a paper can have its digest thrown away as soon as it is recorded, and other digests can sit in the ledger without ever counting towards the limit. A ledger whose two halves disagree should come back consistent and within the limit, keeping the digests it can, with papers of unknown age treated as oldest. Ledgers that already agree should behave as before.

The ledger holds the same set of papers twice: `sent` maps each paper to its digest and `order` says which came first. `recording` relies on the two naming exactly the same papers. It decides whether a paper is new by looking in `sent`, but it measures size and picks victims from `order`. `parse` reads the two keys independently and hands both to the constructor without comparing them, so any saved text that is well-formed but inconsistent becomes a live ledger in which that assumption is false. Starting from an empty ledger, `recording` itself keeps them in step, so the weak point is what comes in from storage, or through the public constructor.

The worst case is a paper that is listed in the order but has no digest. Suppose `order` has 400 names starting with "a", and `sent` covers the other 399. Recording "a" with digest "d" finds no digest, so "a" is appended a second time and the list reaches 401. The loop then removes index 0, which is the stale "a", and with it the digest written one line earlier. The returned ledger still answers `isNew("a", "d")` with true. The reporter combines `isNew` with its switch to make its decision, so the same layout probably goes out once more than it should.

The opposite mismatch is quieter. With `sent` holding p1 and an empty `order`, recording p2 gives two digests but an order of only p2. p1 is never counted and never reached by eviction, and recording p1 again does not help, because its digest is present and it is therefore not added to the order. Any number of such entries can sit beyond `CAPACITY`, which contradicts the class comment.

I want one place that turns a digest map and an order into a ledger that agrees with itself, used by both `parse` and `recording`. Patching only the null check in `recording` would cure the duplicate but leave uncounted digests alone. Treating a mismatch as malformed and returning an empty ledger would be shorter, but it would discard good digests and make every paper count as new, which is the very repetition the ledger exists to avoid. Keeping what has a digest is the gentler choice, while text that cannot be read at all still yields an empty ledger as documented.

The rules are these. An order entry without a digest carries no information, so it goes. A repeated name keeps its first position, in line with the first-seen policy. A digest missing from the order has no known age, so it goes to the front and is evicted first; putting it last would let it outlive papers whose age is known. Then only the last `CAPACITY` names survive, and the map is built from exactly those names. In `recording` I also drop order entries without a digest before adding the paper, otherwise a stale early slot would be revived and a fresh sighting would look old.

With these rules the first example loads as 399 names, recording "a" makes 400, nothing is evicted, and `isNew("a", "d")` is false. The second gives the order p1, p2 with both digests held. For a consistent ledger the outcome matches today's: a new paper joins at the end, a known one keeps its place and gets the new digest, and a 401st distinct paper pushes out the first. One difference is visible to a caller: an oversized saved ledger is now trimmed as it is read rather than at the next recording, so its oldest papers count as new right away. The two saved keys and their shapes stay as they are.

Tests should pin both examples, a duplicated name in the order, and a saved ledger of more than 400 entries that comes back with exactly the newest 400. They should also cover the ordinary path: re-recording keeps the position, and the 401st paper evicts the first. The extra passes over the list on each call are linear in at most a few hundred names, which I consider harmless here.

@@ -7,6 +7,8 @@
  * Per catalogue item, the digest last recorded for it.
  *
  * Bounded to [CAPACITY] entries in insertion order, dropping the oldest.
+ * [parse] and [recording] always return a ledger whose [order] names each paper in [sent]
+ * exactly once, even when the input they start from does not.
  * [parse] falls back to an empty ledger on missing or malformed input.
  */
 data class LayoutFingerprintLedger(
@@ -17,20 +19,17 @@
     /** Whether [digest] differs from the one recorded for [paper]. */
     fun isNew(paper: String, digest: String): Boolean = sent[paper] != digest
 
-    /** Record [digest], dropping the oldest entry once over [CAPACITY]. */
+    /** Record [digest] for [paper], dropping the oldest entries once over [CAPACITY]. */
     fun recording(paper: String, digest: String): LayoutFingerprintLedger {
-        val nextSent = LinkedHashMap(sent)
-        val nextOrder = order.toMutableList()
+        // A name in the order without a digest is no sighting, so it must not lend its old
+        // position to a paper recorded now.
+        val sighted = order.filter { it in sent }
         // Only a first sighting joins the order; re-recording a paper updates its digest but keeps
         // its original position.
-        if (nextSent[paper] == null) {
-            nextOrder.add(paper)
-        }
-        nextSent[paper] = digest
+        val nextOrder = if (paper in sighted) sighted else sighted + paper
         // Evicts the oldest first-seen paper, not the least recently updated, so a 401st distinct
         // paper drops the first one added.
-        while (nextOrder.size > CAPACITY) nextSent.remove(nextOrder.removeAt(0))
-        return LayoutFingerprintLedger(nextSent, nextOrder)
+        return reconciled(sent + (paper to digest), nextOrder)
     }
 
     fun json(): String = JSONObject()
@@ -41,6 +40,22 @@
     companion object {
         const val CAPACITY = 400
 
+        /**
+         * A ledger in which [sent] and [order] name the same papers, at most [CAPACITY] of them.
+         *
+         * Names without a digest are dropped and repeated names keep their first position. Papers
+         * missing from [order] have no known age, so they count as the oldest.
+         */
+        private fun reconciled(
+            sent: Map<String, String>,
+            order: List<String>,
+        ): LayoutFingerprintLedger {
+            val listed = order.filter { it in sent }.toSet()
+            val unlisted = sent.keys.filter { it !in listed }
+            val kept = (unlisted + listed).takeLast(CAPACITY)
+            return LayoutFingerprintLedger(kept.associateWith { sent.getValue(it) }, kept)
+        }
+
         /** A missing or unreadable ledger yields an empty one. */
         fun parse(text: String?): LayoutFingerprintLedger {
             if (text == null) return LayoutFingerprintLedger()
@@ -50,7 +65,8 @@
                 val root = JSONObject(text)
                 val sentObj = root.getJSONObject("sent")
                 val orderArr = root.getJSONArray("order")
-                LayoutFingerprintLedger(
+                // Readable halves that merely disagree are repaired, not thrown away.
+                reconciled(
                     sent = sentObj.keys().asSequence()
                         .associateWith { sentObj.getString(it) },
                     order = (0 until orderArr.length()).map { orderArr.getString(it) },
